The Retrofit interface for the device platform repeats the same annotation strings by hand. Six endpoints each spell out the JSON Content-Type header. Two Call/Flowable pairs, the command list and the product service model, each repeat a path template. If one copy is edited or mistyped, that endpoint quietly sends a different header or hits a different URL, and nothing flags it. Each repeated value should be written once and shared by every endpoint that uses it. Every request must stay byte-for-byte the same on the wire.

Today six of the JSON-posting endpoints each carry their own `@Headers({"Content-Type:application/json"})`. That covers BindDevice, CreateDevice, UpdateDevice, UnbindDevice, createCommand and cancelCommand. Two endpoint pairs also repeat a path template in both forms. queryCommandList and queryCommandListRx both say `"commands/{productId}/{deviceId}"`. queryServiceList and queryServiceListRx both say `"dm/app/model/services/{productId}"`. In both pairs the Call and Flowable versions are meant to reach the same resource. The only link between them is that someone typed the same characters twice. The header text has no single source either.

The risk is silent drift. If the Rx copy of the command-list path gains a stray segment, it still compiles and still has matching `@Path` names. It just fetches a different URL from its Call twin. The class comment already warns that some operations come in both forms "sometimes on different paths", which are the event endpoints. That makes an accidental divergence in a pair that is meant to match even harder to spot.

Annotation values in Java accept compile-time constants. So I can declare the three strings once as fields of the interface and point the annotations at them. Interface fields are implicitly public, static and final, so `String JSON_CONTENT_TYPE = "Content-Type:application/json";` is a constant expression. `@Headers({JSON_CONTENT_TYPE})` and `@GET(COMMAND_LIST_PATH)` compile to exactly the same annotation values as the literals. Retrofit reads those values reflectively when it builds the service method, so it sees identical strings. A short doc comment on each constant says which methods share it. That makes the pairing explicit where it is declared.

The code suggests two other approaches, and I am not taking either. The first is to drop the explicit header, since a JSON converter sets a content type for `@Body` parts. That would change what goes on the wire: the converter's media type usually carries a charset, and the explicit header overrides it today. The server may rely on the current form. The second is to turn the Rx methods into default methods that wrap the Call versions. That would change error behaviour. Through the adapter, a non-2xx status arrives as an HttpException on the Flowable. A hand-made wrapper would have to reproduce that, and the file's own comments draw a careful line between those semantics. Sharing constants removes the duplication without touching behaviour.

Two examples show nothing moves. `queryServiceList(5L, null)` builds GET `dm/app/model/services/5` against the base URL, with no appType query because the value is null. `queryServiceListRx(5L)` builds that same URL, before and after. `queryCommandListRx(7L, "abc")` requests `commands/7/abc` in both cases. `createCommand(body)` still sends the header `Content-Type:application/json` exactly as written.

There are a few edge cases. The new fields become part of the interface's public surface. Their names do not clash with any method, and callers that use the service, such as AepUtils, keep invoking the same methods with the same arguments, so every existing call compiles as before. Endpoints that post a body without the explicit header, such as the event total and event list calls, stay as they are. Giving them the constant would change their requests, which is not the aim. The event paths in the Call and Rx forms differ on purpose, so they get no shared constant. QueryEventReport's leading-slash path is untouched. The existing comment on queryServiceListRx says it uses the same path as queryServiceList, and that stays true.

A useful test runs the service against a mock web server and records each request. For every method that carries the header, it should assert the recorded Content-Type equals `application/json`. For each Call/Flowable pair, it should assert that both forms request the same encoded path for the same arguments, for example `commands/7/abc` and `dm/app/model/services/5`. That pins the pairing so a future edit cannot split the twins without failing.

The work touches six places. The first declares the three constants at the top of the interface. The other five swap literal header and path values for those constants. They sit around BindDevice and CreateDevice, UpdateDevice and UnbindDevice, createCommand, the command-list pair with cancelCommand, and the service-model pair. Nothing else in the interface needs to follow.

@@ -58,16 +58,32 @@
 public interface AepService {
 
     /**
+     * Content-Type header sent by every endpoint here that declares one explicitly. Kept in one
+     * place so the exact header text cannot drift between endpoints.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
+     * Path shared by queryCommandList and queryCommandListRx.
+     */
+    String COMMAND_LIST_PATH = "commands/{productId}/{deviceId}";
+
+    /**
+     * Path shared by queryServiceList and queryServiceListRx.
+     */
+    String SERVICE_LIST_PATH = "dm/app/model/services/{productId}";
+
+    /**
      * 绑定设备
      */
     @POST("bindDevice")
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Call<BindDeviceRspResult> BindDevice(@Body BindDeviceReqBody bindDeviceReqBody);
 
     /**
      * 创建设备，可指定家庭和房间
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("v2/aep/device")
     Call<CreateDeviceRspResult> CreateDevice(@Body CreateDeviceReqBody body, @Query("family_id") Integer familyId, @Query("room_id") Integer roomId);
 
@@ -105,7 +121,7 @@
     /**
      * 更新设备
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @PUT("device/{deviceId}")
     Call<UpdateDeviceRspResult> UpdateDevice(@Path("deviceId") String deviceId, @Body UpdateDeviceReqBody updateDeviceReqBody);
 
@@ -114,7 +130,7 @@
      * 解绑定设备接口
      */
     @POST("unbindDevice")
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Call<UnbindDeviceRspResult> UnbindDevice(@Body UnbindDeviceReqBody unBindDeviceReqBody);
 
     /**
@@ -150,7 +166,7 @@
      * 下发指令接口
      */
     @POST("command")
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Call<CreateCommandRspResult> createCommand(@Body CreateCommandReqBody createCommandReqBody);
 
     /**
@@ -164,14 +180,14 @@
     /**
      * 获取设备指令列表接口
      */
-    @GET("commands/{productId}/{deviceId}")
+    @GET(COMMAND_LIST_PATH)
     Call<QueryCommandListRspResult> queryCommandList(@Path("productId") Long productId,
                                                      @Path("deviceId") String deviceId);
 
     /**
      * 获取设备指令列表接口
      */
-    @GET("commands/{productId}/{deviceId}")
+    @GET(COMMAND_LIST_PATH)
     Flowable<QueryCommandListRspResult> queryCommandListRx(@Path("productId") Long productId,
                                                            @Path("deviceId") String deviceId);
 
@@ -179,14 +195,14 @@
      * 取消下发指令接口
      */
     @PUT("cancelCommand")
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Call<CancelCommandRspResult> cancelCommand(@Body CancelCommandReqBody cancelCommandReqBody);
 
 
     /**
      * 查询产品模型接口
      */
-    @GET("dm/app/model/services/{productId}")
+    @GET(SERVICE_LIST_PATH)
     Call<QueryServiceListRspResult> queryServiceList(@Path("productId") Long productId,
                                                      @Query("appType") String appType);
 
@@ -195,7 +211,7 @@
      * appType query at all. Calling queryServiceList with a null appType builds the same URL,
      * since Retrofit omits null query values.
      */
-    @GET("dm/app/model/services/{productId}")
+    @GET(SERVICE_LIST_PATH)
     Flowable<QueryServiceListRspResult> queryServiceListRx(@Path("productId") Long productId);
 
     /**
